The member header row can show a mix of two membership levels. When the row is redrawn with a card id it doesn't know, the level text is cleared, but the badge and banner from the previous member stay. With no member data, the badge resets but the banner doesn't. A member whose card id is null crashes the bind.

Badge, banner and level text should always agree. No member data, a null card id or an unknown one should all give the first badge, the first banner and empty level text. Card ids 1, 2 and 3 must look exactly as they do today.

The bind code decides what a membership level looks like in two separate passes. The first is a switch on `data.cardId` that sets the badge in `member_vip_icon` and the banner in `member_vip`, with an else branch for a null bean. The second is an if chain over the same three ids that picks the level text. Nothing ties the two together, and they treat anything outside "1", "2" and "3" differently.

The text pass is the careful one: it starts from an empty string, so a null bean or an unlisted id clears whatever was there. The image pass has no default case, so an unlisted id touches neither image view. Its else branch sets only the badge, so a null bean leaves the banner alone. Binding normally happens against a view that has already been used, since `setData` calls for a redraw, and the holder is probably reused when that happens. Any view the bind skips can therefore keep the picture of the last member.

Take a row first bound with cardId "2" and then given a bean with cardId "9". Under the present lines the first bind shows `member_task_vip_2`, `member_task_banner_2` and 合伙人. The second bind matches no case, so on a reused holder both images remain, while the text becomes empty. The row then has a partner's badge and banner with no level name. Under the new lines the second bind gives `member_task_vip_1`, `member_task_banner_1` and an empty text, whatever was displayed before.

The null bean is a milder version of the same fault. Going from cardId "3" to null today gives `member_task_vip_1` with an empty text, but `member_task_banner_2` can stay behind. A bean that exists but has a null cardId is worse: a switch on a null string throws a NullPointerException, so the bind fails before it reaches the text pass, which would have coped, because it calls equals on the literals. All three situations mean that the level is not known, and I want them to have one answer.

The smallest repair would be a default case in the switch, one more banner call in the else branch and a null check in front. That fixes the symptoms but keeps the cause, because the three ids would still be spelled out in two places and the unknown look written down twice. Whoever adds a fourth level would have to remember both passes, and forgetting one produces just this sort of half-updated header. I prefer to describe each level once, with its badge, banner and text side by side, and have the bind look up one entry and apply all of it.

A small private enum suits that. Each constant of `Level` carries its cardId, two image resources and the text, and its constructor demands all four, so a level without a banner can't be declared by accident. `NONE` carries a null cardId and the fallback look. It stays private because it is purely a rendering matter for this row. The detail that cardId "3" has its own badge but shares the second banner looks like a mistake at first sight, so the comment saying so moves along with that entry.

The lookup, `levelOf`, walks the constants and compares ids with `TextUtils.equals`, which treats two nulls as equal. A bean with a null cardId thus lands on `NONE` without a special branch, an unlisted id falls out of the loop to the same constant, and a null bean skips the loop altogether. I resolve the level during the bind and don't store it in the constructor or in `setData`. The present code reads cardId at bind time, and a bean whose cardId is altered before a later redraw should go on being picked up.

For the fallback images I keep what the null branch already chooses, the first badge, and pair it with the first banner, since that is the pair cardId "1" uses. This does have one visible effect beyond clearing stale pictures: a row bound with no data from the start now has its banner set explicitly, where before it kept whatever the layout declares. If `view_member_top` declares a different banner image, that initial look changes, so the layout still has to be checked. The level text stays empty in that state, so the row doesn't claim a membership the user may not have.

Callers need no change. `MemberFragment` builds the adapter from a context and a bean and later passes a bean to `setData`, and both calls keep their form and meaning. For the three known ids the images and texts are the same resources and strings as now. The class comment says that the look follows the cardId, and I extend it to state what an unknown level shows, because that is now a defined result.

A test should bind one holder repeatedly, since a fresh holder hides the fault. The useful sequences go from "2" to "9", from "3" to a null bean, and from "2" to a bean with a null cardId, each time expecting the first badge, the first banner and an empty text. Alongside those, one bind each for "1", "2" and "3" should pin the exact badge, banner and text, including the second banner for "3".

@@ -1,11 +1,13 @@
 /*
  * Renders one header row. The avatar and nickname come from MyAppLication.preferences, while the
  * badge, banner and level text follow the cardId of the MemberBean given to the constructor or
- * setData. setData triggers a full redraw.
+ * setData. All three are set on every bind; without a known cardId the row shows the first badge
+ * and banner and no level text. setData triggers a full redraw.
  */
 package com.sylara.zq.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -20,6 +22,28 @@
 
     private MemberBean data;
     private int index = 0;
+
+    // One entry per cardId, holding everything the row shows for that level. NONE stands for a
+    // null bean, a null cardId and any cardId not listed here.
+    private enum Level {
+        NONE(null, R.mipmap.member_task_vip_1, R.mipmap.member_task_banner_1, ""),
+        VIP("1", R.mipmap.member_task_vip_1, R.mipmap.member_task_banner_1, "VIP会员"),
+        PARTNER("2", R.mipmap.member_task_vip_2, R.mipmap.member_task_banner_2, "合伙人"),
+        // cardId "3" has its own badge but reuses the second banner.
+        PRESIDENT("3", R.mipmap.member_task_vip_3, R.mipmap.member_task_banner_2, "总裁");
+
+        final String cardId;
+        final int badge;
+        final int banner;
+        final String text;
+
+        Level(String cardId, int badge, int banner, String text) {
+            this.cardId = cardId;
+            this.badge = badge;
+            this.banner = banner;
+            this.text = text;
+        }
+    }
 
     public void setIndex(int index) {
         this.index = index;
@@ -47,44 +71,28 @@
         // data is null.
         GlideUtils.init().setImgCircle(context, (ImageView) holder.getView(R.id.member_head_icon), MyAppLication.preferences.getHeadPortrait());
         holder.setTextValue(MyAppLication.preferences.getNickname(), R.id.member_name_tex);
-        if (data != null) {
-            // When data is present, its cardId must be non-null for this switch; other values set
-            // no images.
-            switch (data.cardId) {
-                case "1":
-                    holder.setImgValue(R.mipmap.member_task_vip_1, R.id.member_vip_icon);
-                    holder.setImgValue(R.mipmap.member_task_banner_1, R.id.member_vip);
-                    break;
-                case "2":
-                    holder.setImgValue(R.mipmap.member_task_vip_2, R.id.member_vip_icon);
-                    holder.setImgValue(R.mipmap.member_task_banner_2, R.id.member_vip);
-                    break;
-                case "3":
-                    holder.setImgValue(R.mipmap.member_task_vip_3, R.id.member_vip_icon);
-                    // cardId "3" has its own badge but reuses the second banner.
-                    holder.setImgValue(R.mipmap.member_task_banner_2, R.id.member_vip);
-                    break;
-            }
-        }else {
-            holder.setImgValue(R.mipmap.member_task_vip_1, R.id.member_vip_icon);
-        }
-        // Starting from an empty string means a null bean or an unlisted cardId clears the level
-        // text instead of leaving an earlier value.
-        String memberLevel = "";
-        if (data != null) {
-            if ("1".equals(data.cardId)) {
-                memberLevel = "VIP会员";
-            } else if ("2".equals(data.cardId)) {
-                memberLevel = "合伙人";
-            } else if ("3".equals(data.cardId)) {
-                memberLevel = "总裁";
-            }
-        }
-        holder.setTextValue(memberLevel, R.id.member_vip_level_tex);
+        // All three views are set for every level, so a reused holder keeps nothing of an earlier
+        // member.
+        Level level = levelOf(data);
+        holder.setImgValue(level.badge, R.id.member_vip_icon);
+        holder.setImgValue(level.banner, R.id.member_vip);
+        holder.setTextValue(level.text, R.id.member_vip_level_tex);
     }
 
     @Override
     protected int getLayoutId(int position) {
         return R.layout.view_member_top;
     }
+
+    private static Level levelOf(MemberBean data) {
+        if (data != null) {
+            for (Level level : Level.values()) {
+                // A null cardId matches NONE here.
+                if (TextUtils.equals(level.cardId, data.cardId)) {
+                    return level;
+                }
+            }
+        }
+        return Level.NONE;
+    }
 }
